A teacher picks a class and subject from their list, but a subject record gives little help with that choice. Nothing puts the records in a sensible order, nothing says whether the teacher heads the class, each screen builds its own label, and an earlier choice cannot be recognised in a freshly loaded list.

We want the record to answer all of this. The order is: headed classes first, then grade with unset grades last, then class name and subject name, with numbers in names read as numbers. The caller's list, the label text and stored data must stay as they are.

SubjectInfo is the thing a teacher chooses between: one class paired with one subject. At present it is close to a plain holder of values. Around the class and subject members I find getters and setters and nothing that relates one record to another. Whoever offers the choice therefore has to work out the order, the label and the match with an earlier selection alone.

The clearest gap is the head teacher value. setClass_header_teacher stores an int, and the next accessor in the class is already getGrade, so the value goes in with no matching way to ask for it there. The 7.0 login path does fill it in. A boolean question, isHeadTeacher, suits callers better than a raw getter, because they should not have to know which number means what. I keep that number in one named constant, HEAD_TEACHER, with the value 1.

The label is the second awkward point. Both the learning analysis screen and its selection window join the class name, two spaces and the subject name by hand. That is a small rule, but it exists twice and describes this record, so getDisplayName belongs here. I keep the text exactly as it is, including the two spaces. A missing name would still print as the word null, just as the joined text does today; changing that is a separate decision about wording and I leave it out.

The third is recognising a choice. After a new login the list holds new objects, so a reference kept from before matches nothing by identity. The pair that identifies an assignment is the class id with the subject id, which is also what the learning analysis requests send. I want isSameAssignment to compare those two and ignore names and grade, since a class may be renamed or move up a year while remaining the same assignment. If the receiver lacks either id the answer is false, because two records with unknown ids are not known to be the same.

I consider overriding equals for this and decide against it. It would quietly change how contains, indexOf and removal behave for every collection of these records, and two entries with equal ids but different grades would become interchangeable. An explicitly named question leaves those semantics alone. For the same reason I do not make the class Comparable: the order I need serves selection and is not the one natural order of the record, so a private comparator behind sortForSelection says more precisely what it is for.

The order itself goes from the strongest hint to the weakest. Classes the teacher heads come first, since they are probably opened most. Then the grade rises. A grade is an int, so a record where it was never set holds 0, and plain numeric order would put that incomplete record ahead of every real grade. I send 0 to the end instead. Within a grade the class name decides, and the subject name settles what is left, so several subjects of one class normally stand together.

Names need more care than compareTo gives. Take two classes in grade 3, named Class 10 and Class 2, neither headed by the teacher. Now the record offers no order, so a list holding them that way round is shown that way round. With an ordinary string comparison Class 10 would still come first, because the character 1 sorts before 2. In compareNames the shared prefix is passed over character by character, the digit runs are read as 10 and 2, and Class 2 comes first. This is the case that justifies writing a comparison rather than borrowing the string one.

A comparator must also be consistent, or Collections.sort may reject it. I count only the characters 0 to 9 as digits, so any other character lies either below all of them or above all of them, and a number keeps the same relation to a non-digit whatever its value is. When both positions start a run, the whole runs are compared; otherwise the single characters are. The second branch only moves on when the characters are equal, which means neither is a digit, so the walk never stops in the middle of a number. BigInteger avoids an overflow if a name carries a very long number, at a cost that hardly matters for a teacher's list.

Some edges follow from this. Class 02 and Class 2 compare as equal, and since the library sort is stable they keep their incoming order. If one name runs out first, the shorter one leads, so Class 2 precedes Class 2A. A null name goes after any real name and two nulls tie. Two classes with the same grade and the same name but different ids may have their subjects interleaved; that is still a valid order, and the label could not tell them apart anyway.

A mixed example shows the levels together. Suppose a list arrives as grade 0 Class 1, grade 4 Class 1, grade 3 Class 2 and a headed grade 5 Class 3. Today the only order available is that arrival order. Sorted for selection it becomes the headed grade 5 record, then grade 3, then grade 4, then the record with grade 0. sortForSelection builds a new ArrayList and sorts that, so the list passed in keeps its order, which matters because it is probably the one held by the user's stored data. The records themselves are shared, not copied, and a null list is not accepted.

The class is both Parcelable and Serializable, so I add no instance field. The constant and the comparator are static, and serialVersionUID keeps its value, so parcelled and serialized records keep their form. Existing getters and setters keep their signatures as well, and current callers see no difference until they choose to ask the new questions. Switching the two screens over can come separately.

Tests should pin the four-record example, the Class 10 and Class 2 pair, a name with a leading zero and a null name. They should also check that the input list is unchanged after sorting, that a record with renamed class and new grade still counts as the same assignment, that missing ids and a null argument do not match, and that the label holds exactly two spaces. Nothing here needs Android behaviour, so plain unit tests probably suffice.

@@ -10,10 +10,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubjectInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2419386612871040558L;
+
+    /** Value of class_header_teacher that marks the head teacher. */
+    private static final int HEAD_TEACHER = 1;
 
     private String schoolId;
     private String classId;
@@ -67,6 +75,27 @@
         }
     };
 
+    /**
+     * Classes the teacher heads first, then by grade, class name and subject name.
+     */
+    private static final Comparator<SubjectInfo> SELECTION_ORDER = new Comparator<SubjectInfo>() {
+        @Override
+        public int compare(SubjectInfo a, SubjectInfo b) {
+            if (a.isHeadTeacher() != b.isHeadTeacher()) {
+                return a.isHeadTeacher() ? -1 : 1;
+            }
+            if (a.grade != b.grade) {
+                // a grade of 0 was never set, so it goes last
+                if (a.grade == 0 || b.grade == 0) {
+                    return a.grade == 0 ? 1 : -1;
+                }
+                return a.grade < b.grade ? -1 : 1;
+            }
+            int byClass = compareNames(a.className, b.className);
+            return byClass != 0 ? byClass : compareNames(a.subjectName, b.subjectName);
+        }
+    };
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -95,6 +124,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Whether both stand for the same subject in the same class, whatever their names and grades.
+     */
+    public boolean isSameAssignment(SubjectInfo other) {
+        return other != null
+                && classId != null && classId.equals(other.classId)
+                && subjectId != null && subjectId.equals(other.subjectId);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -103,10 +141,21 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Class and subject name as shown to the teacher.
+     */
+    public String getDisplayName() {
+        return className + "  " + subjectName;
+    }
+
     public void setClass_header_teacher(int class_header_teacher) {
         this.class_header_teacher = class_header_teacher;
     }
 
+    public boolean isHeadTeacher() {
+        return class_header_teacher == HEAD_TEACHER;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -114,4 +163,46 @@
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns a new list in the order for choosing a class and subject; the given list is not changed.
+     */
+    public static List<SubjectInfo> sortForSelection(List<SubjectInfo> list) {
+        List<SubjectInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SELECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares names with runs of digits read as numbers: "Class 2" comes before "Class 10".
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            boolean numbers = endA > i && endB > j;
+            int result = numbers
+                    ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                    : a.charAt(i) - b.charAt(j);
+            if (result != 0) {
+                return result;
+            }
+            i = numbers ? endA : i + 1;
+            j = numbers ? endB : j + 1;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
